On the profile screen, tapping one of the clickable views changes whether that view is shown, but the choice lasts only as long as the current activity instance. When the device rotates, or the system destroys the screen in the background and recreates it, every view returns to its starting visibility and the user has to tap them all again. Please keep the shown or hidden state of all the clickable views across such a recreation. Opening the screen afresh should still start from the normal layout, and a view that a layout lacks must not cause a crash.

The header comment states the central fact: each listener changes the visibility of the very view that was clicked. So the result of a tap lives in one place only, the visibility of that View object. The comment above bindToolbarClick says the same from the other side: the listener has no reference to the activity, and a click touches no activity state. Nothing beside the view remembers that the user hid it.

That is fine until Android recreates the activity. On a rotation, unless the manifest says the activity handles the change itself, the old instance is destroyed and a new one inflates its layout again. The framework saves some view state by itself, such as the text in an edit field, but a plain View does not include its visibility in what it saves. The new views therefore start with whatever the layout or the setup code gives them, and the user's taps are lost.

Take the view thgezrn, which bindToolbarClick looks up, and suppose it starts visible and its listener sets it to GONE. Its visibility is then 8. After a rotation today, findViewById returns a new object with visibility 0, so the view is back on screen. With the new code, onSaveInstanceState writes 8 at index 0 of the saved array, because thgezrn is the first id in CLICKABLE_VIEW_IDS, and onRestoreInstanceState sets 8 on the new view. It stays hidden.

The natural place to restore state is often onCreate, but here it is declared native, so its body is not something I can extend in Java. I also don't know whether the native side reads the Bundle it receives; probably it only passes it on to the superclass, and that is worth checking. The pair onSaveInstanceState and onRestoreInstanceState avoids the question. The framework calls the second one after onCreate and onStart, and only when there is a saved Bundle, so the layout is normally in place by then and no native code has to change.

The other option is to let the listeners report their clicks to the activity, or to keep a flag per view. That would change the contract described above bindToolbarClick, where the listener is built without any reference to the activity, and it would reach into every listener class. Asking each view for its visibility at save time gives the same answer with no second copy that could drift from the real one. It also works whatever rule a listener follows, since only the outcome is recorded.

I store the exact value and not just shown or hidden. INVISIBLE is 4 and GONE is 8, and they lay out differently: an invisible view keeps its space and a gone one does not. Reducing both to a boolean would make the screen shift after a rotation. The integers go into one int array under one key, in the order of CLICKABLE_VIEW_IDS, which keeps the saved Bundle small. Both overrides call the superclass first, so what the framework already saves and restores still happens.

Missing views need care, because findViewById returns null for an id that the current layout lacks, and a landscape layout may well leave some out. When saving, such an id gets VIEW_MISSING, which is -1 and matches none of the three visibility constants. Suppose gpv is absent in portrait and present in landscape: index 1 holds -1, so after rotating, the restore leaves the new gpv as the layout made it. In the opposite case the saved value is real but the lookup gives null, and that entry is skipped as well. Neither direction throws.

Because the array is matched by position, a saved array of another length cannot be trusted, for example one written before the id list grew. In that case the restore does nothing and the views keep their starting visibility, which is what happens today. The cost of a central list is that a new bind method needs its id added there, so I say so in the comments beside the bind methods. Without that hint the omission would be silent: the tap would work and only the recreation would forget it.

One consequence is visible to users. A hidden view receives no taps, so until now a rotation happened to bring it back, and after this it no longer does. That is the point of the request, and there is still a way back: leaving the screen with Back finishes it without a saved state, so opening it again starts from the plain layout.

A test should launch the activity, set one listed view to GONE and another to INVISIBLE, recreate it, and check that both values come back exactly while an untouched view keeps its own. A second case should restore from a Bundle without the array and from one with an array of the wrong length, and check that nothing throws and no visibility changes. A layout that lacks one of the ids covers the null lookups on both sides. A fresh launch should show the starting visibilities.

@@ -3,7 +3,8 @@
  * one view id, and private methods that show fixed short toasts. Each listener changes the
  * visibility of the very view that was clicked, so a bind method only decides which view hides or
  * shows itself. The three public setup methods each create one object, store it in a field and
- * call into it at once. Calling any setup method again replaces the earlier object.
+ * call into it at once. Calling any setup method again replaces the earlier object. The visibility
+ * of the clickable views is saved and put back when the system recreates the activity.
  */
 package com.bratezo.endhappy.cvo;
 
@@ -18,11 +19,35 @@
  * Each bind method looks its view up by id, so it must run after a layout with that id is set. A
  * missing id gives null, and the listener call then throws NullPointerException.
  * Screen whose onCreate has no Java body; setup runs in native code, and the private bind and
- * notice methods have no caller in Java.
+ * notice methods have no caller in Java. Saving and restoring the visibility of the clickable
+ * views is done in Java and does not depend on the native setup.
  */
 public class ProfileActivity  extends Activity {
 
     /**
+     * Key of the saved visibilities in the instance state.
+     */
+    private static final String STATE_VISIBILITIES = "visibilities";
+
+    /**
+     * Saved in place of a visibility when the current layout has no view with that id.
+     */
+    private static final int VIEW_MISSING = -1;
+
+    /**
+     * Ids of all views that a bind method attaches a listener to. The saved visibilities follow
+     * this order.
+     */
+    private static final int[] CLICKABLE_VIEW_IDS = {
+        R.id.thgezrn, R.id.gpv, R.id.febkim, R.id.azwddcg,
+        R.id.ammgf, R.id.owgg, R.id.kkjoxyyzm, R.id.lvxrmj,
+        R.id.iejqc, R.id.pixe, R.id.wgluybb, R.id.gnbt,
+        R.id.nqvdniw, R.id.gvvtyx, R.id.vjoohsnle, R.id.nysyrgqs,
+        R.id.iydfaf, R.id.yjo, R.id.ripyo, R.id.zzruz,
+        R.id.yntrszan, R.id.fhqsyy, R.id.muzwcr
+    };
+
+    /**
      * Null until initProfileHelper runs, and replaced by a new instance on each call.
      */
     private ProfileHelper profileHelper;
@@ -39,7 +64,8 @@
 
     /**
      * The listener is built with no reference to this activity or its fields, so a click only
-     * changes the clicked view and touches no activity state.
+     * changes the clicked view and touches no activity state. The id of every bound view has to be
+     * in CLICKABLE_VIEW_IDS, or the result of the click is lost when the activity is recreated.
      */
     private void bindToolbarClick(){
         final View v = findViewById(R.id.thgezrn);
@@ -149,6 +175,40 @@
     // Implemented in native code.
     @Override
     protected native void onCreate(Bundle savedInstanceState);
+
+    /**
+     * Views do not save their own visibility, so the current value of each clickable view is
+     * stored here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        final int[] visibilities = new int[CLICKABLE_VIEW_IDS.length];
+        for (int i = 0; i < visibilities.length; i++) {
+            final View v = findViewById(CLICKABLE_VIEW_IDS[i]);
+            visibilities[i] = v == null ? VIEW_MISSING : v.getVisibility();
+        }
+        outState.putIntArray(STATE_VISIBILITIES, visibilities);
+    }
+
+    /**
+     * Runs after onCreate, and only when there is saved state. Views that were missing when the
+     * state was saved, or are missing now, are left alone.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        final int[] visibilities = savedInstanceState.getIntArray(STATE_VISIBILITIES);
+        if (visibilities == null || visibilities.length != CLICKABLE_VIEW_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < visibilities.length; i++) {
+            final View v = findViewById(CLICKABLE_VIEW_IDS[i]);
+            if (v != null && visibilities[i] != VIEW_MISSING) {
+                v.setVisibility(visibilities[i]);
+            }
+        }
+    }
 
     /**
      * Assigns the field before calling load, so if load throws, the field still holds the new,
@@ -179,7 +239,8 @@
 
 	/**
 	 * Does the same lookup and attach as the earlier bind methods in one expression. The six
-	 * button binds differ only in id and listener class.
+	 * button binds differ only in id and listener class. Their ids belong in CLICKABLE_VIEW_IDS
+	 * too.
 	 */
 	private void bindButtonOne() {
 		findViewById(R.id.yjo).setOnClickListener(new ProfileActivityButtonOneOnClickListener());
